The circular gauge redraws on every animation frame, and each frame does more work than it needs. The value-to-angle ratios and the max marker's fall-back rate depend only on constructor arguments, yet they are divided out again on every draw. The system clock is read twice per frame. Each needle transform is built from scratch with four matrix calls. The gauge should produce exactly the same needle and max-marker positions as it does today, with less arithmetic and fewer calls per frame. Several gauges animate together, so this cost adds up on slower devices.

The draw path runs once per frame for every gauge on screen, and every gauge is usually animating. DoDraw calls GetAngle. GetAngle first checks whether MaxVal and MinVal are almost equal. It then divides (MaxVal-MinVal) by AngleRange to get UnitPerDeg, and at the end divides AngleRange by (MaxVal-MinVal) again to map the value to an angle. DoDraw also divides AngleRange by 10000.0f for the max marker's fall-back rate. MinVal, MaxVal, MinAngle and AngleRange are private and are only set in the constructor. The factory passes them once, from the tick range and angles. So the range check, both ratios and the decay rate are constants for the life of the gauge, yet they are recomputed every frame.

Moving them into the constructor is the obvious fix. I plan to add four fields. FixedNeedle holds the result of the existing near-zero range test. UnitPerDeg and DegPerUnit hold the two ratios. A fourth field, MaxAngleDecayRate, holds AngleRange/10000.0f. The ratios are only computed when the range is not degenerate, so the constructor never divides by a near-zero span. That is the same guard GetAngle applies today. If AngleRange is 0 while the value range is not, UnitPerDeg comes out infinite. That is also what today's float division gives, so nothing changes there.

The arithmetic has to stay bit-for-bit identical, or the needle could land a hair off where it lands now. Today the step is computed as MaxStep = elapsed*MaxAngVelocity and then UnitStep = MaxStep*UnitPerDeg. I keep that left-to-right order as (CurrentTime-LastDrawTimeStamp)*MaxAngVelocity*UnitPerDeg. The angle is MinAngle + (AngleRange/(MaxVal-MinVal))*(CurrentVal-MinVal), where the parenthesised quotient is the same float that DegPerUnit now stores. The max marker does AngleChangeRate*Diff, which becomes MaxAngleDecayRate*Diff with the same value.

For example, take MinVal 0, MaxVal 100, MinAngle -135 and AngleRange 270, with a frame 50 ms after the last one. UnitPerDeg is 100/270, about 0.37037. The step limit is 50*0.24 = 12 degrees, or about 4.444 units. With CurrentVal 0 and TargetVal 50, CurrentVal becomes about 4.444, and the angle is -135 + 2.7*4.444, about -123. The new lines give exactly that value, because only the point where the ratios are computed moves.

The clock is the second cost. GetAngle reads SystemClock.uptimeMillis() for the needle. DoDraw then reads it again inside the max-indicator block. I want DoDraw to read it once, after the offsets are known, and pass it into GetAngle through a new parameter. The max block then reuses the same local. GetAngle is private, so changing its signature affects no other class. The one subtle point is that the inner declaration of CurrentTime in the max block has to go. Otherwise it would shadow the outer local, which Java does not allow. Using one time value per frame also means the needle and the marker are judged at the same instant. Before, they could be a millisecond apart.

The third cost is the needle matrix. Each needle is built with reset, preTranslate(-cx,-cy), postRotate(a) and postTranslate(R.left+XOffset+cx, R.top+YOffset+cy). The product is T(R.left+XOffset+cx) R(a) T(-cx). That equals T(R.left+XOffset) times a rotation about the pivot (cx,cy). Matrix.setRotate(degrees, px, py) builds that pivoted rotation in one call and replaces the whole matrix, so the reset is not needed either. A postTranslate by R.left+XOffset and R.top+YOffset then completes it. Both needles share that translation, so I compute NeedleX and NeedleY once and use them for the live needle and for the max marker.

To check the matrix, take a pivot x of 80, R.left of 10 and XOffset of 20. The current code maps x to rot(x-80) + 10+20+80, which is rot(x-80)+110. The new code maps it to rot(x-80)+80 and then adds 30, which is also rot(x-80)+110. The y axis works the same way. The sums are int additions converted to float in both versions, so no rounding appears.

I also want MaxAngVelocity to be static final. It is a private constant that nothing assigns, and marking it final lets the compiler treat it as a constant in the step calculation. That is a small gain on the same path and changes no value.

I considered caching XOffset, YOffset and the finished matrices keyed on the rectangle and angle. The needle moves on almost every frame, though, and the offsets are two int subtractions, so such a cache would rarely hit and would add state to keep in sync. I also considered skipping the marker draw when it sits exactly under the needle. The needle bitmap may well be partly transparent, so drawing it twice blends differently from drawing it once, and that change would be visible. Replacing setMatrix with concat is out too, because it would change how the needle relates to any matrix the canvas already carries.

Some edge cases need care. If the value range is degenerate, GetAngle still returns MinAngle and still leaves LastDrawTimeStamp alone, as it does today. It now receives a clock value it ignores, which costs only the single read DoDraw makes. When either bitmap is missing, DoDraw still returns before reading the clock, so that early exit stays as cheap as it is now. The first-frame behaviour with a zero timestamp is unchanged: the huge elapsed time still lets the needle jump straight to its target.

Several comments have to follow the new lines. The comment in GetAngle that says a near-zero range "would divide by zero below" should now say the check and ratios are settled once in the constructor. The comment that explains the pre-translate, rotate and post-translate order has to describe the pivoted rotation instead. The note that setMatrix discards the outer translate still applies, so I keep it next to the shared NeedleX and NeedleY. The max marker's comment about falling 1/10000 of the range per millisecond is still true as written.

A test should pin the new path to the old output. For a set of ranges, including a reversed one and a degenerate one, it should step GetAngle with fixed timestamps and compare the angles against the old formula. It should also compare the needle matrix values from the old four-call sequence and from setRotate plus postTranslate for a few pivots and rectangles. Finally, it should drive the max marker through its hold and decay with controlled times and check the marker angle after each frame.

@@ -16,7 +16,7 @@
      * Upper bound on needle speed in degrees per millisecond, so a full 270 degree sweep takes at
      * least about 1.1 seconds.
      */
-    private static float MaxAngVelocity = 0.24f;
+    private static final float MaxAngVelocity = 0.24f;
     
     private Matrix Mat = new Matrix();
     private Bitmap Gauge = null;
@@ -29,11 +29,20 @@
     private int MinAngle = 0;
     private int AngleRange = 0;
 
+    /** True if the value range is too small to map onto angles; the needle then stays at MinAngle */
+    private boolean FixedNeedle = false;
+    /** Value units per degree, computed once so frames avoid the division */
+    private float UnitPerDeg = 0;
+    /** Degrees per value unit, computed once so frames avoid the division */
+    private float DegPerUnit = 0;
+
     /** If enabled, the gauge shows the maximum value pointer */
     private boolean MaxIndicatorEnabled = true;
     private float MaxAngle = 0;;
     private long MaxInicatorSetTime = 0;
     private long MaxInicatorDuration = 500;
+    /** Degrees per ms the max indicator falls back, so it needs 10 s to cross the full range */
+    private float MaxAngleDecayRate = 0;
     
     /** Creates a circular gauge with all necessary resources */
     public CircularGauge(IUnitConverter UnitConverter,
@@ -55,6 +64,15 @@
         MaxVal = Max;
         MinAngle = MinAngle_;
         AngleRange = AngularRange;
+        // The value to angle mapping is fixed for the life of the gauge, so the range check and
+        // the divisions are done once here instead of on every frame.
+        FixedNeedle = Math.abs(MaxVal-MinVal)<0.0001;
+        if( !FixedNeedle )
+        {
+            UnitPerDeg = (MaxVal-MinVal)/AngleRange;
+            DegPerUnit = AngleRange/(MaxVal-MinVal);
+        }
+        MaxAngleDecayRate = AngleRange/10000.0f;
     }
 
     /**
@@ -111,22 +129,23 @@
                 // gives XOffset=20.
                 int XOffset = (W / 2) - NeedleCenter.x;
                 int YOffset = (H / 2) - NeedleCenter.y;
+                // setMatrix replaces the whole canvas matrix, so R.left and R.top are added again
+                // here because the earlier translate is lost. Both needles share this translation.
+                float NeedleX = R.left + XOffset;
+                float NeedleY = R.top + YOffset;
+                // One clock read per frame serves both the needle motion and the max indicator.
+                long CurrentTime = SystemClock.uptimeMillis();
                 // needle
-                float Angle = GetAngle(StateData);
-                Mat.reset();
-                // The needle is moved so its pivot sits at the origin, rotated there, then moved
-                // to the gauge centre; this order is what makes it turn about the pivot.
-                Mat.preTranslate(-NeedleCenter.x, -NeedleCenter.y);
-                Mat.postRotate(Angle);
-                // setMatrix replaces the whole canvas matrix, so R.left and R.top are added again
-                // here because the earlier translate is lost.
-                Mat.postTranslate( R.left + XOffset + NeedleCenter.x,  R.top + YOffset + NeedleCenter.y);
+                float Angle = GetAngle(StateData, CurrentTime);
+                // Rotating about the pivot and then shifting by the offset equals moving the pivot
+                // to the origin, rotating and moving it to the gauge centre, in two matrix calls.
+                Mat.setRotate(Angle, NeedleCenter.x, NeedleCenter.y);
+                Mat.postTranslate(NeedleX, NeedleY);
                 canvas.setMatrix(Mat);
                 canvas.drawBitmap(Needle, 0, 0, P);
                 // max indicator
                 if( MaxIndicatorEnabled )
                 {
-                    long CurrentTime = SystemClock.uptimeMillis();
                     // The maximum marker holds still for MaxInicatorDuration ms, then falls back
                     // by AngleRange/10000 degrees per ms, so it needs 10 s to cross the full
                     // range.
@@ -135,8 +154,7 @@
                         // The set time moves on with each decay step, so each frame counts only the
                         // time since the last one and the marker falls linearly.
                         long Diff = (CurrentTime-(MaxInicatorSetTime+MaxInicatorDuration));
-                        float AngleChangeRate = AngleRange/10000.0f;
-                        MaxAngle -= AngleChangeRate*Diff;
+                        MaxAngle -= MaxAngleDecayRate*Diff;
                         MaxInicatorSetTime = CurrentTime - MaxInicatorDuration;
                     }
                     // Once the needle reaches the falling marker, the marker takes its angle again
@@ -146,10 +164,8 @@
                         MaxAngle = Angle;
                         MaxInicatorSetTime = CurrentTime;
                     }
-                    Mat.reset();
-                    Mat.preTranslate(-NeedleCenter.x, -NeedleCenter.y);
-                    Mat.postRotate(MaxAngle);
-                    Mat.postTranslate( R.left + XOffset + NeedleCenter.x, R.top + YOffset + NeedleCenter.y);
+                    Mat.setRotate(MaxAngle, NeedleCenter.x, NeedleCenter.y);
+                    Mat.postTranslate(NeedleX, NeedleY);
                     canvas.setMatrix(Mat);
                     canvas.drawBitmap(Needle, 0, 0, P);
                 }
@@ -174,25 +190,23 @@
 
     /** Calculates the current angle of needle.
      * Delta angle is limited by a maximal angular velocity.
-     */
-    private float GetAngle(GaugeStateData State)
+     *
+     * @param CurrentTime Frame time from SystemClock.uptimeMillis()
+     */
+    private float GetAngle(GaugeStateData State, long CurrentTime)
     {
         float Angle = 0;
-        // A range close to zero would divide by zero below, so the needle is fixed at MinAngle.
-        if( Math.abs(MaxVal-MinVal)<0.0001 )
+        // A range close to zero would divide by zero, so the needle is fixed at MinAngle. The
+        // check and both ratios are settled once in the constructor.
+        if( FixedNeedle )
         {
             Angle = MinAngle;
         }
         else
         {
-            long CurrentTime = SystemClock.uptimeMillis();
-            // Value units for each degree; a maximum step in degrees is turned into a value step
-            // with it.
-            float UnitPerDeg = (MaxVal-MinVal)/AngleRange;
             // Maximum degrees the needle may move since the last draw, e.g. 50 ms * 0.24 = 12
-            // degrees.
-            float MaxStep = (CurrentTime-State.LastDrawTimeStamp)*MaxAngVelocity;
-            float UnitStep = MaxStep*UnitPerDeg;
+            // degrees, turned into a value step with UnitPerDeg.
+            float UnitStep = (CurrentTime-State.LastDrawTimeStamp)*MaxAngVelocity*UnitPerDeg;
             if( State.TargetVal<State.CurrentVal )
             {
                 float Diff = (State.CurrentVal - State.TargetVal);
@@ -210,7 +224,7 @@
             State.LastDrawTimeStamp = CurrentTime;
             // Straight-line mapping from value to angle, e.g. range 0..100 over 270 degrees from
             // -135: value 50 gives 0 degrees.
-            Angle = MinAngle + (AngleRange/(MaxVal-MinVal))*(State.CurrentVal-MinVal);
+            Angle = MinAngle + DegPerUnit*(State.CurrentVal-MinVal);
         }
         return Angle;
     }
